The statistics list built on this adapter always shows every row of every group. With many readings per group it is tedious to find a particular value, and there is no way to narrow the list down. Users should be able to type a piece of text and see, in each group, only the rows whose name or value contains it, ignoring case. Clearing the text should bring every row back. The narrowing must survive when fresh data is swapped in, and the group headers should stay in place even when nothing in them matches.

Today the adapter answers every child question straight from `expandableListDetail`. `getChild` and `getChildrenCount` both turn the group position into a title through `expandableListTitle` and then look that title up in the map. Whatever the map holds under a title is exactly what the list shows. There is no second view of the data, so narrowing the rows would mean building a different map in the activity and handing it over. That pushes a display concern onto every caller and loses the full data each time.

The feature belongs in the adapter. It already owns the link between titles and rows, and it has a replace hook in `setExpandableListDetail`. The activity replaces the map that way: it builds the adapter with its title list and map, and later passes it `ExpandableListDataPump.getData(...)`. Whatever I add has to keep working when the map is swapped like that, without the caller doing anything more.

I plan to keep two maps. `expandableListDetail` stays the full data. A new `visibleListDetail` holds what the list actually shows. `getChild` and `getChildrenCount` read only from the visible map. That keeps the promise in the existing comment that the count matches the rows `getChild` can return, because both go through the same title lookup on the same map.

One alternative is to filter on the fly inside `getChild` and `getChildrenCount`. Then `getChild(g, c)` would have to rebuild the matching list to find its c-th entry. That costs O(n) for each child view, and O(n²) per group on every layout pass. Building the filtered map once, whenever the filter or the data changes, costs one pass over all rows, and after that each lookup is as cheap as it is today.

The filter is stored lower-cased with `Locale.ROOT`, and `null` means no filter. A row matches if its name or its value, lower-cased the same way, contains that text. I wrap the getters in `String.valueOf`. Those getters probably return strings, since their results go straight into `setText`, but `valueOf` also compiles and behaves sensibly if either returns some other type. Trimming the input means a stray space typed into a search box does not hide everything, and text that is null or blank clears the filter.

While no filter is set, `applyFilter` assigns `visibleListDetail` to the very same map instance, not a copy. So the unfiltered behaviour is identical to today. The adapter reads the caller's map directly, changes made to its lists show up live after `notifyDataSetChanged`, and a title with no list in the map still throws in `getChild` and `getChildrenCount` just as the header comment warns. The same goes for a `null` map passed to the constructor: `applyFilter` returns before touching it, so nothing fails earlier than it does now.

With a filter active, the visible map is a snapshot. I copy every key of the full map. A key whose value is `null` keeps `null`, so a missing list still fails the same way rather than quietly turning into an empty group. Titles absent from the map stay absent. Each non-null list is replaced by a new `ArrayList` holding only the matching rows, in their original order. Because the filtered map is a snapshot, changes to the underlying lists only appear after `setFilter` or `setExpandableListDetail` runs again. I will say that in the field's comment.

Groups are never removed, because the title list stays the source of groups and the existing comment on `expandableListDetail` says titles stay fixed. A group with no matching rows simply reports zero children. That also keeps group positions and ids stable while the user types, which matters for the expanded state the list keeps per group position.

`setExpandableListDetail` has to call `applyFilter` after storing the new map, otherwise the visible map would still point at the old data. It still does not call `notifyDataSetChanged`, as the header describes. `setFilter` is different. It is a direct user action with nothing else for the caller to do, so it calls `notifyDataSetChanged` itself. The header comment needs a sentence on the filter, on which call refreshes the list, and on groups staying put. The `hasStableIds` comment should mention that positions also shift when the filter changes, since that is now a second reason the ids cannot stay bound to rows.

Here is an example. Say the first group's list holds two rows, one named "Motor" with value "85" and one named "Pump" with value "60". Today `getChildrenCount(0)` returns 2 and `getChild(0, 1)` is the Pump row. After `setFilter(" MOT ")` the stored filter is "mot". Only "motor" contains it, so `getChildrenCount(0)` returns 1 and `getChild(0, 0)` is the Motor row. Asking for `getChild(0, 1)` now throws the list's index exception rather than returning Pump. After `setFilter("6")` the name test fails for both rows, but the value "60" matches, so only Pump is shown. After `setFilter("")` the visible map is the original instance again and both rows come back.

Another example covers swapping data under a filter. With the filter at "mot", a call to `setExpandableListDetail` with a new map whose first group holds "Motor", "Motorstrom" and "Pump" immediately gives a count of 2 for that group. The caller's usual `notifyDataSetChanged` then shows the two motor rows without anyone re-applying the filter.

A test should pin down several things. With no filter, the count and children are the same objects as in the map that was passed in. Matching ignores case and checks both name and value. Blank and null text restore every row. A filter set before `setExpandableListDetail` is applied to the new map. A group with no matches reports zero children while `getGroupCount` is unchanged. A title missing from the map still throws both with and without a filter.

The new imports are `ArrayList`, `Locale` and `Map`, all from the standard library. `Map` is needed for iterating over `entrySet`.

@@ -3,7 +3,9 @@
  * the map entry under that title, so each title needs a list in the map or getChild and
  * getChildrenCount throw. Views are inflated only when no recycled view is passed in, and each is
  * then refilled with the row's name and value. setExpandableListDetail swaps the map in place; the
- * list shows the new rows once notifyDataSetChanged is called.
+ * list shows the new rows once notifyDataSetChanged is called. setFilter narrows every group to the
+ * rows whose name or value contains the given text, ignoring case, and refreshes the list itself;
+ * the filter is kept across setExpandableListDetail. Groups stay even when none of their rows match.
  */
 package com.jalvovia.premioconnectapp.Helper;
 
@@ -16,8 +18,11 @@
 
 import com.jalvovia.premioconnectapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Shows each group title, and below it each row's name and value.
@@ -29,22 +34,77 @@
      * Not final so setExpandableListDetail can replace it while the titles stay fixed.
      */
     private HashMap<String, List<HelperCustomHashMap>> expandableListDetail;
+    /**
+     * The rows actually shown: expandableListDetail itself while no filter is set, otherwise a
+     * snapshot holding only the matching rows under each title, rebuilt when the filter or the map
+     * changes.
+     */
+    private HashMap<String, List<HelperCustomHashMap>> visibleListDetail;
+    /**
+     * Trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    private String filter;
 
     public CustomExpandableListAdapter(Context context, List<String> expandableListTitle,
                                        HashMap<String, List<HelperCustomHashMap>> expandableListDetail) {
         this.context = context;
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
+        applyFilter();
     }
 
     public void setExpandableListDetail(HashMap<String, List<HelperCustomHashMap>> expandableListDetail) {
         this.expandableListDetail = expandableListDetail;
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose name or value contains the given text, ignoring case. Null or blank
+     * text shows every row again. The list is refreshed right away.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null || expandableListDetail == null) {
+            visibleListDetail = expandableListDetail;
+            return;
+        }
+        HashMap<String, List<HelperCustomHashMap>> filtered = new HashMap<>();
+        for (Map.Entry<String, List<HelperCustomHashMap>> entry : expandableListDetail.entrySet()) {
+            List<HelperCustomHashMap> rows = entry.getValue();
+            if (rows == null) {
+                filtered.put(entry.getKey(), null);
+                continue;
+            }
+            List<HelperCustomHashMap> matches = new ArrayList<>();
+            for (HelperCustomHashMap row : rows) {
+                if (matchesFilter(row)) {
+                    matches.add(row);
+                }
+            }
+            filtered.put(entry.getKey(), matches);
+        }
+        visibleListDetail = filtered;
+    }
+
+    private boolean matchesFilter(HelperCustomHashMap row) {
+        return String.valueOf(row.getName()).toLowerCase(Locale.ROOT).contains(filter)
+                || String.valueOf(row.getValue()).toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
     public HelperCustomHashMap getChild(int groupPosition, int childPosition) {
-        // Two lookups: group index to title, then title to its row list, then the row by index.
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition);
+        // Two lookups: group index to title, then title to its visible row list, then the row by
+        // index.
+        return visibleListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -70,7 +130,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Same title lookup as getChild, so the count always matches the rows getChild can return.
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).size();
+        return visibleListDetail.get(expandableListTitle.get(groupPosition)).size();
     }
 
     @Override
@@ -99,7 +159,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Positions shift when the map changes, so the ids cannot stay bound to the same rows.
+        // Positions shift when the map or the filter changes, so the ids cannot stay bound to the
+        // same rows.
         return false;
     }
 
